Codes imported from the category-mapping sheet are kept exactly as typed, including surrounding whitespace. A cell such as " C001 " passes validation but never matches the platform's "C001". A cell holding only a no-break or ideographic space probably slips past the blank check. A code padded to over 100 characters by a trailing space is rejected. Leading and trailing whitespace, including those two Unicode spaces, should be stripped from the supplier code, platform code and supplier identifier before validation and use. The getters then return the bare values, and rows written back show them too.

The class is a plain carrier for one mapping row. EasyExcel fills it from columns 0 to 2 of an upload, and bean validation then checks the three code fields with @NotBlank and @Size(max=100). Each setter copies its argument straight into the field, so whatever the cell contained, padding included, becomes the code that validation sees and that later lookups use.

That causes three distinct failures, all from the same missing normalisation. A value like " C001 " has visible content, so @NotBlank accepts it. It is then stored with its spaces and will not equal "C001" when the mapping is matched against platform categories. A cell containing only an ideographic space (U+3000) or a no-break space (U+00A0) is probably accepted as non-blank too. The usual blank check trims with String.trim(), which removes only characters up to U+0020, so such a cell yields a code that is visually empty. Finally, @Size counts padding. A legitimate 100-character code followed by one stray space is 101 characters and is rejected with a misleading length error.

The right place to fix this is the setters of outerCode, innerCode and outerSys. EasyExcel probably populates the bean through its property setters, and JSON binding of the same DTO goes through them as well. Normalising there means validation, which reads the fields afterwards, already sees the stripped value, and every consumer gets the same clean code. I considered trimming in the getters instead. That would leave the stored field padded, so validation would still judge the raw value and @Size would still fail on the padded code. I also considered a custom constraint. That would only reject padded input rather than accept it, which is the opposite of what a spreadsheet import wants.

I do not want plain trim(), because the ideographic and no-break spaces are exactly the characters that spreadsheets tend to carry and trim() leaves them alone. I will add a small private static helper that walks in from both ends. It drops every character that trim() drops (c <= ' '), anything Character.isWhitespace reports, and anything Character.isSpaceChar reports. isSpaceChar covers U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. Everything in between is returned untouched, so an internal space as in "C 001" survives. Collapsing internal whitespace would change what the code means, and that is the uploader's responsibility. Only standard-library methods are involved, so no new import is needed.

A null argument stays null, so a missing cell still fails @NotBlank with the same violation it gets today. A value made entirely of padding becomes the empty string, which @NotBlank rejects. This is the desired outcome for the U+3000-only cell. I keep the empty string rather than converting it to null, so the field still shows that a cell was present. Both are rejected by the same constraint either way.

errMsg is deliberately left alone. It is output written by the import process, not input to be matched, and any layout in a failure message is intentional. The getters keep their signatures and simply return what the setters stored. Callers that set a padded value now read back the stripped one, and a sheet written from these objects shows the stripped codes in columns 0 to 2. That is a visible change, but it is the intended one. The error report then shows the code as the system understood it.

Java deserialisation of previously serialised instances bypasses setters, so such an object keeps whatever padding it was stored with. The fields, their types and serialVersionUID stay as they are, so the stored format is unaffected. That gap is acceptable: old serialised rows were produced before this rule existed, and any new value passes through the setters. The file's header comment states the validation rules, and I will extend it to say that the three code fields are stripped of surrounding whitespace, including the no-break and ideographic spaces, before those rules apply.

For concrete values: calling setOuterCode(" C001 ") today stores " C001 ", and getOuterCode() returns it with both spaces. Afterwards it stores and returns "C001". With setInnerCode("\u3000"), today the field holds one ideographic space and probably passes validation. Afterwards it holds "" and @NotBlank reports a violation. A 100-character supplier identifier followed by a tab currently violates @Size(max=100) at length 101. Afterwards it is stored at length 100 and passes.

The header columns, indexes and API model annotations do not change, so the sheet template and the published model remain identical. The toString output keeps its format and simply prints the stripped values.

A test should pin down several cases. " A\u00a0" set through each of the three setters returns "A". Null stays null. "\u3000" becomes "" and produces a NotBlank violation from a Validator. "C 001" keeps its inner space. A 100-character code with trailing whitespace produces no Size violation. It should also check that setErrMsg(" x ") still returns " x " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that links a supplier-side category code to a platform category code for a named
  * supplier system. EasyExcel reads it from, or writes it to, a sheet at fixed columns 0 to 3 under
- * a two-row header. Under bean validation each of the three code fields must be non-blank and at
- * most 100 characters long. errMsg has no constraint and always occupies column 3.
+ * a two-row header. The setters strip leading and trailing whitespace, including no-break and
+ * ideographic spaces, from each of the three code fields, so a padded cell yields the bare code.
+ * Under bean validation each of those fields, once stripped, must be non-blank and at most 100
+ * characters long. errMsg is stored as given, has no constraint and always occupies column 3.
  */
 package com.alnelia.pool.common.dto.fileservice;
 
@@ -53,7 +55,7 @@
     }
 
     public void setInnerCode(String innerCode) {
-        this.innerCode = innerCode;
+        this.innerCode = normalizeCode(innerCode);
     }
 
     public String getOuterCode() {
@@ -61,7 +63,7 @@
     }
 
     public void setOuterCode(String outerCode) {
-        this.outerCode = outerCode;
+        this.outerCode = normalizeCode(outerCode);
     }
 
     public String getOuterSys() {
@@ -69,7 +71,7 @@
     }
 
     public void setOuterSys(String outerSys) {
-        this.outerSys = outerSys;
+        this.outerSys = normalizeCode(outerSys);
     }
 
     public String getErrMsg() {
@@ -78,6 +80,32 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code read from a sheet or a request body.
+     * Besides the characters String.trim() drops, this also removes no-break spaces and the
+     * ideographic space, which spreadsheet cells often carry and which trim() leaves in place.
+     * Whitespace inside the code is kept. A null value stays null; a value made only of such
+     * characters becomes an empty string, which NotBlank then rejects.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
